In the game share dialog, the set of views that react to a click is spelled out twice: once where the views are looked up and again, one call per view, where the listener is attached. A share button added to the first place but forgotten in the second would appear and do nothing. Each clickable view should be named once when it is bound, and the listener should reach everything bound that way. The public fields, the attaching order and the failure when called too early must stay. The listener goes to the views found in the layout, even if a field is reassigned later.

Today bindViews fills seven fields, six share buttons and cancelView, each with its own findViewById call. setOnClickListener then stores its argument and walks through the same seven fields by hand, in the same order, calling setOnClickListener on each. Both methods carry the same knowledge, namely which views of this dialog can be clicked, and nothing ties the two copies together.

The weakness shows when the dialog grows. Someone adding a share target has to declare a field, bind it, and remember a further call in another method. If that last step is missed, the code compiles, the button is drawn, and tapping it has no effect, with no exception to point at the cause. The existing calls also hint at copying: the first passes the clickListener parameter and the other six pass this.clickListener. Those are the same object at that point, but a reader has to stop and confirm it.

My answer is to make binding the moment at which a view becomes clickable. A small private helper, bindClickable, looks a view up by id, puts it in a clickableViews list and returns it, so each assignment in bindViews keeps its shape and its public field. setOnClickListener then loops over the list. A new button needs its field and one binding line, and it cannot be bound that way without also receiving the listener.

I consider building an array of the seven fields inside setOnClickListener instead. That would shorten the calls to a loop, yet the second list of names would remain, and with it the chance of forgetting an entry. I also consider a table of ids with a fresh findViewById per id in setOnClickListener. That repeats the lookups, and the ids would still have to be matched to the fields somewhere. Collecting during binding is the only one of the three that leaves a single place to maintain.

Calling setOnClickListener before onCreate has to keep failing. Today, with a listener L, clickListener becomes L and then weixinButton, still null, raises a NullPointerException. If I initialised the list at its declaration, the loop would run over nothing and the mistake would pass silently. So clickableViews stays null until bindViews creates it: clickListener becomes L and the loop over null raises the same exception type. The comment on the method gives null button fields as the reason for the ordering rule, so it has to speak of the list instead.

The normal case comes out the same. After onCreate, passing L today gives L to weixinButton, qqButton, sinaWeiboButton, twitterButton, facebookButton, wechatMomentsButton and cancelView, in that order. Under the new code the list holds those seven views in that order, because bindViews binds them so, and the loop gives each of them L. Passing null still clears the listener on all seven, since the value is handed through untouched.

A missing id also deserves care. Suppose a layout variant lacks ib_twitter. Today twitterButton is null, the first three buttons receive L, and the fourth call throws. With the list, the entry at index 3 is null, the same three buttons receive L, and the loop throws at the same point. An ArrayList accepts null, and I deliberately do not skip it, because skipping would hide a broken layout. Since bindViews is public, it may also run twice; creating the list inside it means the second run starts afresh instead of doubling the entries.

There is one difference that a caller could notice. The fields are public, so outside code could put another view into qqButton after binding, and today a later setOnClickListener call would use that replacement. From now on the listener goes to the view that was bound from the layout. Reassigning a dialog's own button from outside is probably something nobody does, but a search for writes to these fields is still worth making. Reading the fields and setting properties on the views they hold works as before.

A test should create the dialog, set a listener, click each of the seven views and expect seven callbacks with the matching view ids. A second should call setOnClickListener before onCreate and expect a NullPointerException, because that is the behaviour an eagerly created list would quietly lose. A third could call bindViews again, set a new listener and check that each click arrives once at the new one. The header comment should also mention the list, so that the next person adding a button knows where it belongs.

@@ -1,8 +1,8 @@
 /*
  * A full-width share dialog at the bottom of the window, using the down-up animation style.
  * onCreate inflates the game share layout and binds one field per share button plus a cancel view,
- * and setOnClickListener gives all of them the same listener. Unlike the explore dialog, no button
- * is hidden based on installed apps.
+ * and each bound view is also kept in one list. setOnClickListener gives every view in that list
+ * the same listener. Unlike the explore dialog, no button is hidden based on installed apps.
  */
 package com.solravio.ralnevex.base.sys.view.share;
 
@@ -16,6 +16,9 @@
 
 import com.solravio.ralnevex.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameShareDailog extends Dialog {
     public View.OnClickListener clickListener;
     public View qqButton;    //注：以下必须和R.layout.layout_share_game_dialog中按钮id一致，否则，不能分享
@@ -25,6 +28,12 @@
     public View twitterButton;
     public View facebookButton;
     public View cancelView;
+
+    /**
+     * Every view that takes the click listener, in binding order. Null until bindViews runs, so
+     * that setting a listener too early fails instead of being ignored.
+     */
+    private List<View> clickableViews;
 
     public Context context;
 
@@ -43,13 +52,24 @@
      * inflated layout.
      */
     public final void bindViews() {
-        weixinButton = findViewById(R.id.ib_weixin);
-        qqButton = findViewById(R.id.ib_qq);
-        sinaWeiboButton = findViewById(R.id.ib_sinaweibo);
-        twitterButton = findViewById(R.id.ib_twitter);
-        facebookButton = findViewById(R.id.ib_facebook);
-        wechatMomentsButton = findViewById(R.id.ib_wechatmoments);
-        cancelView = findViewById(R.id.dialog_cancel_view);
+        clickableViews = new ArrayList<View>();
+        weixinButton = bindClickable(R.id.ib_weixin);
+        qqButton = bindClickable(R.id.ib_qq);
+        sinaWeiboButton = bindClickable(R.id.ib_sinaweibo);
+        twitterButton = bindClickable(R.id.ib_twitter);
+        facebookButton = bindClickable(R.id.ib_facebook);
+        wechatMomentsButton = bindClickable(R.id.ib_wechatmoments);
+        cancelView = bindClickable(R.id.dialog_cancel_view);
+    }
+
+    /**
+     * Finds the view with the given id and puts it among the views that take the click listener.
+     * An id that the layout lacks is kept as null, so setOnClickListener still fails on it.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        clickableViews.add(view);
+        return view;
     }
 
     @Override
@@ -64,18 +84,14 @@
     }
 
     /**
-     * Call this only after onCreate, as the button fields are null before bindViews runs. The
-     * caller's listener tells the buttons apart by view id.
+     * Call this only after onCreate, as the list of clickable views is null before bindViews runs.
+     * The caller's listener tells the buttons apart by view id.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
 
         this.clickListener = clickListener;
-        weixinButton.setOnClickListener(clickListener);
-        qqButton.setOnClickListener(this.clickListener);
-        sinaWeiboButton.setOnClickListener(this.clickListener);
-        twitterButton.setOnClickListener(this.clickListener);
-        facebookButton.setOnClickListener(this.clickListener);
-        wechatMomentsButton.setOnClickListener(this.clickListener);
-        cancelView.setOnClickListener(this.clickListener);
+        for (View view : clickableViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 }
